The gift batter progress bar copes badly with input it cannot use. A color string that cannot be parsed makes `setColor` throw into its caller. A zero `mMax`, or a progress outside 0 to `mMax`, produces a meaningless sweep, and a view smaller than its stroke gets a negative radius.

None of this should break the screen. A bad color should leave the current one in place, progress should be drawn as the nearest valid amount, a non-positive `mMax` as no progress, and a too-small view should draw nothing. Each case should leave a useful, non-flooding log warning.

The view takes three kinds of input it does not control: a color string, the pair `mProcess` and `mMax`, and the size it is laid out with. Today it uses all three as they arrive. Each has values that cannot be drawn, and the code either throws or hands odd numbers to the canvas.

The color is the most serious case. `setColor` passes its text straight to `Color.parseColor`, and the comment above that call already says that it throws `IllegalArgumentException` for text it cannot parse. The batter icon view calls `progressBar?.setColor(color)` with a color it holds in a variable, probably taken from gift configuration. A typo there turns a decorative ring into an exception on the UI path.

One color input fails differently. `Color.parseColor` looks at the first character of the string, so an empty string ends in an index exception, which is not an `IllegalArgumentException`. Catching only the documented type would miss it. I check for an empty string first and then catch `IllegalArgumentException` around the parse. That also covers malformed hex digits, because `NumberFormatException` is a subclass of it. I prefer this to catching every `Exception`, which could hide unrelated mistakes.

After a bad color, I could fall back to the default color or keep the one in the paint. I keep the current one. A rejected call then has no effect on the view, which is easy to explain and test. It also needs no `invalidate()`, since nothing on screen changes. For example, `setColor("orange-ish")` throws today. With the new lines it logs the rejected text together with the color that stays, and returns. `setColor("#00FF00")` still sets the paint and invalidates, as now.

The second problem is the sweep. `onDraw` computes `mProcess.toFloat() / mMax * PROGRESS_ARC_SWEEP_ANGLE` with no check on either value. This is float division, so a zero `mMax` does not throw. With `mProcess` 50 and `mMax` 0 the sweep is negative infinity, and with both at 0 it is NaN. Neither is an angle, and I do not want the result to depend on what the platform does with such a value.

Progress outside the range is milder but still wrong. With `mMax` 100, `mProcess` 150 gives 1.5 × -360, which is -540 degrees, and the comment on `mMax` admits that the sweep goes beyond a full circle. `mProcess` -25 gives +90 degrees, so a quarter arc appears on the clockwise side. Under the new lines these become -360 and zero degrees. A valid pair such as 25 and 100 goes through the same arithmetic as before and still gives -90.

I considered clamping in the `mProcess` setter, but that would be wrong. The two properties are set one after the other, and the maximum may legitimately arrive second. If `mProcess` were set to 500 while `mMax` was still 100, a clamping setter would store 100, and raising `mMax` to 1000 later could not recover the lost value. Throwing from a setter has the same ordering problem. So the stored values stay exactly what the caller set, and only the sweep is limited, at the moment the frame is drawn.

For an `mMax` of 0 or less there is no sensible fraction, and `coerceIn(0L, mMax)` would itself throw for a negative maximum. The sweep calculation therefore returns `0f` before it reaches the clamp. This matches what a progress of zero asks for, which seems the most honest picture when the total is unknown.

The third problem is size. `onLayout` computes `min(width, height) / 2 - strokeWidth`. In a 4 by 4 pixel view with a 4 pixel stroke the radius is 2 - 4 = -2. A negative radius probably leads `updateArcRect` to a rectangle with no positive width or height. `RectF.isEmpty` is true for such a rectangle, including an inverted one, so `onDraw` can test `arcRect.isEmpty` after the rebuild and return. I test the rectangle and not `radius <= 0`, because the rectangle is what the canvas receives, and a very small one that still has an area should go on being drawn.

Silently absorbing bad input would trade a visible failure for a hidden one, so every case writes a warning with the values involved. The message for a bad range names both `mProcess` and `mMax`, because either one may be the mistake. I use the platform `Log`, which needs one import and a tag.

Frequency matters for the range warning, since `onDraw` can run on every frame of an animation. I keep a flag that is set once a bad range has been reported and cleared when a valid pair is drawn again. A long bad stretch then produces one line, and a later separate one is still reported. The limitation is that moving directly from one kind of bad range to another logs only the first, which I accept for a simple flag.

The size warning belongs in `onLayout`, where the size is known. It is written only when `changed` is true, so repeated layout passes at the same bounds stay quiet. It also skips views with a zero width or height, because having nothing to draw there is ordinary and not a mistake. To use the same emptiness test as `onDraw`, `onLayout` calls `updateArcRect()` after storing the new size; `onDraw` still rebuilds the rectangle itself.

Some comments have to follow the behavior. The note on `mMax` must no longer promise a sweep beyond a full circle, while its advice that changing `mMax` does not invalidate stays true. The worked example of 25 and 100 moves to the function that now computes the sweep. The file header says that each method checks a `SwordSwitches` bit, and the new private helpers do not, so it has to say that. I do not invent switch numbers for them, since those probably belong to a numbering managed elsewhere.

Tests should draw the view onto a canvas that records `drawArc`. They should pin the sweep for progress 25, 100, 150 and -25 against a maximum of 100, and for a maximum of 0 and of -1. They should also check that an empty string and a malformed color leave the paint color unchanged without throwing, that a valid color still applies, and that a 4 by 4 view with a 4 pixel stroke records no arc. One more case should set `mProcess` above the old maximum and then raise `mMax`, to prove that the stored progress survives.

@@ -3,8 +3,13 @@
  * counterclockwise by the fraction mProcess / mMax of a full circle. onLayout records the view
  * size and derives the radius from its shorter side. onDraw recomputes the bounding rectangle from
  * those values on every frame before drawing with one stroke paint. Setting mProcess or calling
- * setColor triggers a redraw. Each method first checks a SwordSwitches bit and may return early
- * through SwordProxy.
+ * setColor with a valid color triggers a redraw. Each method apart from the private helpers first
+ * checks a SwordSwitches bit and may return early through SwordProxy.
+ *
+ * Input that cannot be drawn does not throw. Progress outside [0, mMax] is drawn as the nearest end
+ * of that range, an mMax of 0 or less is drawn as no progress, a color that cannot be parsed leaves
+ * the current color in place, and a view too small for its stroke draws nothing. These cases are
+ * reported as warnings in the log.
  */
 package com.tencent.karaoke.module.quadelio.animation.widget
 
@@ -14,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -35,6 +41,8 @@
         const val PROGRESS_ARC_SWEEP_ANGLE = -360f
 
         const val PROGRESS_NORMAL_COLOR = "#FF9B00"
+
+        private const val TAG = "GiftBatterProgressBar"
     }
 
     /**
@@ -91,9 +99,16 @@
 
     /**
      * Changing mMax does not invalidate, so set it before mProcess or together with it. mProcess
-     * above mMax yields a sweep beyond a full circle.
+     * above mMax is drawn as a full circle, and an mMax of 0 or less as no progress. Both values
+     * are kept as they were set; only the drawn sweep is limited.
      */
     var mMax: Long = 100L
+
+    /**
+     * True once a warning about the current bad range has been logged. onDraw can run on every
+     * frame, so the warning is not repeated until a valid range has been drawn in between.
+     */
+    private var rangeProblemReported = false
 
     constructor(
         context: Context,
@@ -167,9 +182,55 @@
     }
 
     /**
+     * Returns the sweep to draw for the current mProcess and mMax. The two are set one after the
+     * other, so they are checked here, when a frame needs them, and not in a setter.
+     *
      * Example: mProcess 25 and mMax 100 give a sweep of 0.25 × -360 = -90 degrees, which is a
-     * quarter circle counterclockwise from the top.
-     */
+     * quarter circle counterclockwise from the top. With the same mMax, mProcess 150 is drawn like
+     * 100 and mProcess -25 like 0.
+     */
+    private fun currentSweepAngle(): Float {
+        reportRangeProblem(findRangeProblem())
+        // Without a positive maximum there is no fraction to compute, and coerceIn would throw for
+        // a negative one.
+        if (mMax <= 0L) {
+            return 0f
+        }
+        return mProcess.coerceIn(0L, mMax).toFloat() / mMax * PROGRESS_ARC_SWEEP_ANGLE
+    }
+
+    /**
+     * Describes what is wrong with the current mProcess and mMax, or returns null if they can be
+     * drawn as they are.
+     */
+    private fun findRangeProblem(): String? {
+        if (mMax <= 0L) {
+            return "mMax must be positive, drawing no progress: mProcess=$mProcess, mMax=$mMax"
+        }
+        if (mProcess < 0L) {
+            return "mProcess is negative, drawing no progress: mProcess=$mProcess, mMax=$mMax"
+        }
+        if (mProcess > mMax) {
+            return "mProcess is above mMax, drawing a full circle: mProcess=$mProcess, mMax=$mMax"
+        }
+        return null
+    }
+
+    /**
+     * Logs the first problem of a bad stretch. A null problem ends the stretch, so that the next
+     * one is reported again.
+     */
+    private fun reportRangeProblem(problem: String?) {
+        if (problem == null) {
+            rangeProblemReported = false
+            return
+        }
+        if (!rangeProblemReported) {
+            rangeProblemReported = true
+            Log.w(TAG, problem)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         val switches17 = SwordSwitches.switches17
         if (switches17 != null && ((switches17[270].toInt() shr 2) and 1) > 0) {
@@ -182,10 +243,15 @@
         // The rectangle is rebuilt from the size and radius stored by the last onLayout; before
         // any layout those are 0.
         updateArcRect()
+        // An empty or inverted rectangle means that the stroke does not fit into the view; onLayout
+        // has already reported it.
+        if (arcRect.isEmpty) {
+            return
+        }
         // 绘制进度
         canvas?.drawArc(arcRect,
             PROGRESS_ARC_START_ANGLE,
-            mProcess.toFloat() / mMax * PROGRESS_ARC_SWEEP_ANGLE,
+            currentSweepAngle(),
             false,
             progressPaint
         )
@@ -205,6 +271,16 @@
         radius = (min(width, height) / 2 - strokeWidth)
         viewWidth = this.width
         viewHeight = this.height
+        updateArcRect()
+        // Checking changed keeps repeated layout passes at the same bounds quiet. A view without
+        // any area has nothing to show, so it is not reported.
+        if (changed && viewWidth > 0 && viewHeight > 0 && arcRect.isEmpty) {
+            Log.w(
+                TAG,
+                "view is too small for its stroke, drawing nothing: " +
+                    "width=$viewWidth, height=$viewHeight, strokeWidth=$strokeWidth"
+            )
+        }
     }
 
     /**
@@ -218,9 +294,31 @@
                 return
             }
         }
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for text it cannot parse.
-        progressPaint.color = Color.parseColor(color)
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor == null) {
+            // Nothing changes on screen, so there is no need to invalidate.
+            val currentColor = Integer.toHexString(progressPaint.color)
+            Log.w(TAG, "cannot parse color '$color', keeping #$currentColor")
+            return
+        }
+        progressPaint.color = parsedColor
         invalidate()
     }
+
+    /**
+     * Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException for text it cannot parse. This returns null for such text.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character, so an empty string would fail with an index
+        // exception and not with IllegalArgumentException.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
